The score list on the "my score" screen can get mixed up when the user pulls down to refresh while a "load more" request is still pending. If the older page arrives after the refresh, its entries are appended to the fresh first page. A late failure or error from the old request can also stop the refresh spinner early, clear the loading flag, or step the page counter back under the new list. That produces duplicated or out-of-order entries. After a refresh, only replies to requests made for the refreshed list should affect the list, the spinner or the paging state.

getScoreLs captures the page it asks for in `requested` and then reads shared state in its reply handlers: `page`, `isLoadingMore`, `beanList` and the spinner of `sr_refresh`. A pull-down sets `page` to 1 and sends a new request. Any request already in flight still has its handlers queued. Those handlers cannot tell that the list they were meant for has been replaced.

The success branch uses `requested` to choose between replacing and appending. The comment there says this stops a late page-3 reply from replacing the list after a reset. That is true, but the same late reply then takes the `requested > 1` path and calls `beanList.addAll(result)` on the list that page 1 just produced.

Take an example. The user scrolls to the end, so `page` becomes 3 and that request is pending. The user then pulls down, so `page` becomes 1. Page 1 comes back with 10 items and `beanList` is set to them. Then the stale page-3 reply arrives with 10 items and appends them, leaving 20 rows where rows 11 to 20 are old page 3. `page` is now 1, so the next scroll asks for page 2 and a later scroll asks for page 3 again. Old page 3 ends up in the list twice, with page 2 after it.

The failure and error paths have the same weakness. Suppose the stale page-3 request fails after the user has already scrolled once in the new list, so `page` is 2. The error handler sees `page > 1` and steps it back to 1, so the next scroll asks for page 2 again. If the stale error arrives while the page-1 refresh is still pending, it calls `sr_refresh.setRefreshing(false)` and stops the spinner of a refresh that has not finished. It also clears `isLoadingMore`, so a scroll can fire a load-more while that refresh is still running.

My fix is to give each list a generation number. I keep a counter, `listGeneration`. Every request for page 1 raises it, and every request captures its current value. When a reply or error comes back, it compares its captured value with the counter and returns at once if they differ. Keying the counter on `requested == 1` inside getScoreLs covers the first load in initView and every pull-down in one place. It also covers a newer pull-down superseding an older one that is still pending: the earlier page-1 reply is then stale too.

I considered comparing `requested` with the current `page` instead. That does not work, because `page` moves in both directions. A stale page-3 reply can arrive when the new list has legitimately reached page 3 again, and it would be accepted. Cancelling the pending request is not an option either, because the call goes through HttpUtils and I only have the listener side.

Ignoring a stale reply completely, rather than partially, is deliberate. The page-1 request that made it stale will always answer with a reply or an error, and that answer clears `isLoadingMore`, sets the load state and stops the spinner. So nothing is left stuck.

If the stale reply arrives before the page-1 reply, `isLoadingMore` stays true until the refresh answers. That correctly blocks scroll loads while the list is being rebuilt. Load-more requests made within the same list share its generation and behave exactly as before, including the step-back on failure and on an empty page. The fresh request still sets the load state to 1 when it is sent, so the adapter state during a refresh does not change. The comment about choosing by `requested` becomes misleading, so I rewrite it to say that pre-refresh replies never get that far.

A test should pin down this sequence: send a page-3 request, then a page-1 request, deliver the page-1 reply and then the page-3 reply. The list should hold only the page-1 items and `page` should stay 1. A second test should deliver an error for the page-3 request while page 1 is pending and check that the spinner is still refreshing and `isLoadingMore` is unchanged.

@@ -102,6 +102,11 @@
 	 * past the end sends no further page request while one is pending.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Raised by every request for page 1, so a list reply that arrives after a later page-1
+	 * request was sent belongs to an older list and is dropped without touching any state.
+	 */
+	int listGeneration = 0;
 	/**
 	 * nowscore is the score the ring counts up to; step is what each handler tick adds to
 	 * progress.
@@ -233,10 +238,22 @@
 		mAdapter.setLoadState(1);
 		// The page this request asks for: a pull-down may reset page before a pending reply arrives.
 		final int requested = page;
+		// A request for page 1 starts a new list; replies to requests from an older list are
+		// ignored below, so they cannot append to, clear or step back the new one.
+		if (requested == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		HttpUtils.get(MainApp.getInstance().getRequestQueue(), "https://api.scorewallet.example/wallet/score?page="
 				+ page, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String strResult) {
+				// A reply to a request sent before the latest page-1 request is stale: its items
+				// belong to the old list, and the newer request still owns the spinner,
+				// isLoadingMore and page.
+				if (generation != listGeneration) {
+					return;
+				}
 				// Cleared before parsing, so a failed parse still lets the next scroll load run.
 				isLoadingMore = false;
 				getResult(strResult,
@@ -268,9 +285,9 @@
 									}
 								} else {
 									mAdapter.setLoadState(-1);
-									// Choosing by requested rather than page stops a late reply
-									// for page 3 from replacing the list after a pull-down reset
-									// page to 1.
+									// Choosing by requested rather than page keeps the page this
+									// reply answers; replies sent before a pull-down never get
+									// here, as they are dropped above.
 									if (requested == 1) {
 										beanList = result;
 									} else if (requested > 1) {
@@ -287,6 +304,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error for a request from an older list is dropped like a stale reply, so it
+				// cannot stop a pending refresh or step back the page of the new list.
+				if (generation != listGeneration) {
+					return;
+				}
 				// A network error undoes the same state as a failed parse: it stops the spinner,
 				// clears isLoadingMore and steps page back.
 				sr_refresh.setRefreshing(false);
